Resources whose source reports no modification time are never served. A URL whose server sends no Last-Modified header probably reports zero, and the change check only reloads when the source time is greater than the recorded one. Such a resource is never loaded and has no content, ETag or Last-Modified. Sources without a time should load on first use and later be re-checked by content, throttled so a remote URL is not fetched on every request. Timed sources must behave exactly as they do now.

Today hasChanged is the single expression resource.lastModified() > lastModified, and lastModified starts at zero. The field comment says this is meant to make the first check true for any source with a positive time. It also means the opposite for a source whose time is zero: zero is never greater than zero, so updateIfNeeded never calls update. Nothing is ever read, compressedFile, messageDigest and lastModifiedString stay null, and getByteContent would call getBytes on a null content. The controller already tolerates a null digest and a null Last-Modified string, but not a null body.

Which sources report zero is up to Spring and the server. A UrlResource pointing at an http address whose server omits Last-Modified probably gives zero, and some packed-archive lookups may do the same. The constructor explicitly accepts any URL, so this is a gap in the class's own job rather than an exotic case.

The fix I want keeps the time-based path byte for byte and adds a second path for untimed sources. When resource.lastModified() is positive, hasChanged returns the same comparison as now, computed from a single call as now. Only when the time is zero or below does the new logic run.

For an untimed source there is no cheap signal of change, so the only honest test is the content itself. I record the MD5 of the raw source bytes, before minifying, in a new sourceDigest field, and compare a fresh read against it. I deliberately hash the raw bytes rather than reuse messageDigest. The ETag is taken over the minified text, and comparing against it would force a minify on every check just to find out nothing changed.

Reading a remote source on every request would be costly, because hasChanged runs on every request through updateIfNeeded. So content checks are throttled by UNTIMED_CHECK_INTERVAL, 5000 milliseconds, measured from lastContentCheck. Within the interval hasChanged answers false without reading the source's content. I considered making hasChanged always answer true for untimed sources and letting update decide. I rejected it because updateIfNeeded would then report a change that did not happen, and wrappers that aggregate hasChanged, probably the resource set, would rebuild needlessly.

A content check must not read the source twice. When hasChanged finds different bytes, it keeps them in pendingSource and returns true, and update takes them from there. Update uses them only if the source still has no time. If lastModified() has meanwhile become positive, update reads afresh, so the existing rule that the time is read before the content still holds for timed sources. pendingSource is cleared at the start of every update.

Before an untimed source is read, hasChanged asks resource.exists() and answers false when the source is gone. This keeps one existing behaviour. A deleted file that reports zero keeps serving the last content instead of throwing from the change check, and a source that never existed stays unloaded exactly as before. The exists call happens only when the interval has passed, or before the first successful load.

Update also has to give untimed sources a usable time. Recording zero would make Last-Modified the epoch, and the first-load test would be stuck. So when the time read is zero or below, update stamps the load with System.currentTimeMillis(). Last-Modified then names the moment the content was taken, and If-Modified-Since keeps working, since the controller compares getLastModified() truncated to seconds with the header date. A source that used to load with time zero through a direct update call now gets the load moment instead of the epoch. That is the one difference a caller would notice outside the new loading. Update also sets lastContentCheck at its end, so the throttle interval starts from the load.

The reading code moves into a protected readSource helper that returns the raw bytes and closes the stream in a finally block, as the inline code did. update and hasChanged share it. The text is still decoded as UTF-8. compressedFile is still assigned before minifying and replaced by the minified text, so a minifier failure leaves the same state as now. sourceDigest is recorded next to lastModified, after minifying, so the existing promise still holds: a file that fails to minify is tried again. For a timed source that is on the next request. For an untimed one it is on the next check, because sourceDigest is then null or still the previous digest, so the check forces a reload. The comment saying "on each request" becomes "by the next change check".

Two examples. Take an http URL whose server sends no Last-Modified, so lastModified() gives 0. Today hasChanged evaluates 0 > 0, which is false on every request, and the resource never has content. With the change, the first check finds sourceDigest null. exists() is true, update reads the body and stamps lastModified with the current time, say 1700000000123, and the Last-Modified string is formatted from it. Requests in the next five seconds get false without reading the body, though each still asks the source for its time. After that one read is compared by MD5, and only different bytes trigger a reload.

Now take a file reporting 1700000000000 with that value already recorded. Both today and afterwards hasChanged evaluates 1700000000000 > 1700000000000, which is false, and nothing else runs. If the file is touched to 1700000005000, both versions reload it, and update records the file's own time because it is positive.

Some things still need checking. FilteredWebResource and TemplateResource override update. If either reads the resource itself instead of calling super.update(), sourceDigest is never set for untimed sources and they would reload on every request. I expect they delegate, but it needs confirming. The class comment at the top and the lastModified field comment both describe the time-only rule and need rewording to cover untimed sources.

A test should use a Resource stub whose lastModified() returns 0 and whose content can be swapped. It should check four things. The first updateIfNeeded loads the content and gives a non-zero getLastModified(). A second call inside the interval returns false even after the content changes. After the interval, changed content is reloaded while identical content leaves the ETag and Last-Modified untouched. A stub with exists() false and no prior load keeps returning false. A second test with a positive time should pin down that the timed path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one text resource served by the controller. The constructor resolves a location to a
  * Spring resource, and update() reads it as UTF-8, optionally minifies it, and records the text,
- * its time, an MD5 hex ETag and an HTTP date. updateIfNeeded reloads only when the source time has
- * passed the recorded one. getByteContent encodes the text lazily and caches the bytes until the
+ * its time, an MD5 hex ETag and an HTTP date. updateIfNeeded reloads a timed source only when its
+ * time has passed the recorded one; a source that reports no time is stamped with its load time and
+ * re-checked by content at most every UNTIMED_CHECK_INTERVAL milliseconds. getByteContent encodes
+ * the text lazily and caches the bytes until the
  * next update. Subclasses override these steps to serve bytes, templates or concatenated sets.
  */
 package inti.ws.spring.resource;
@@ -57,7 +59,8 @@
 	protected boolean minify;
 	/**
 	 * Zero makes the first change check true for any source with a positive time, so the first
-	 * updateIfNeeded loads the content.
+	 * updateIfNeeded loads the content. A source without a time is loaded on its first check because
+	 * no source digest has been recorded yet.
 	 */
 	protected long lastModified = 0;
 
@@ -69,6 +72,24 @@
 	protected Resource resource;
 
 	protected byte[] bytes;
+
+	/**
+	 * Sources that report no modification time are compared by content at most this often, in
+	 * milliseconds.
+	 */
+	protected static final long UNTIMED_CHECK_INTERVAL = 5000;
+
+	/**
+	 * MD5 of the raw source bytes of the last successful update, null until one has happened.
+	 */
+	protected byte[] sourceDigest;
+
+	/**
+	 * Content read by a change check on a source without a time, kept for the following update.
+	 */
+	protected byte[] pendingSource;
+
+	protected long lastContentCheck = 0;
 
 	protected String route;
 
@@ -100,9 +121,37 @@
 	}
 
 	public boolean hasChanged() throws IOException {
-		// Compares the source time with the time recorded by the last update and is true only for
-		// a newer source.
-		return resource.lastModified() > lastModified;
+		long sourceModified = resource.lastModified();
+		if (sourceModified > 0) {
+			// Compares the source time with the time recorded by the last update and is true only
+			// for a newer source.
+			return sourceModified > lastModified;
+		}
+		// A source without a time, such as a URL whose server sends no Last-Modified header, is
+		// loaded on its first check and afterwards compared by content.
+		if (sourceDigest != null) {
+			long now = System.currentTimeMillis();
+			if (now - lastContentCheck < UNTIMED_CHECK_INTERVAL) {
+				return false;
+			}
+			lastContentCheck = now;
+		}
+		// A missing source keeps the content it had, as it did when only times were compared.
+		if (!resource.exists()) {
+			return false;
+		}
+		if (sourceDigest == null) {
+			return true;
+		}
+		byte[] source = readSource();
+		MessageDigest digest = DIGESTS.get();
+		digest.reset();
+		if (MessageDigest.isEqual(digest.digest(source), sourceDigest)) {
+			return false;
+		}
+		// Kept for update, so the content is not read a second time.
+		pendingSource = source;
+		return true;
 	}
 
 	public boolean updateIfNeeded() throws IOException, Exception {
@@ -118,23 +167,29 @@
 		StringBuilder builder = new StringBuilder(32);
 		MessageDigest digest = DIGESTS.get();
 
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		InputStream inputStream = resource.getInputStream();
-		long modified;
-		try {
-			// The time is read before the content, so a write during the copy leaves an older time
-			// and is picked up by a later check.
-			modified = resource.lastModified();
-			IOUtils.copyLarge(inputStream, outputStream);
-			compressedFile = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
-		} finally {
-			inputStream.close();
-		}
+		byte[] source = pendingSource;
+		pendingSource = null;
+		// The time is read before the content, so a write during the copy leaves an older time
+		// and is picked up by a later check.
+		long modified = resource.lastModified();
+		if (source == null || modified > 0) {
+			// Content kept by hasChanged is used only while the source still has no time.
+			source = readSource();
+		}
+		if (modified <= 0) {
+			// A source without a time is stamped with the moment it is loaded, so Last-Modified and
+			// If-Modified-Since still work for it.
+			modified = System.currentTimeMillis();
+		}
+		compressedFile = new String(source, StandardCharsets.UTF_8);
 		if (minify) {
 			compressedFile = minifier.minify(compressedFile);
 		}
-		// Recorded once minified, so a file that fails to minify is tried again on each request.
+		// Recorded once minified, so a file that fails to minify is tried again by the next change
+		// check.
 		lastModified = modified;
+		digest.reset();
+		sourceDigest = digest.digest(source);
 		digest.reset();
 		// The ETag is the MD5 of the final text's UTF-8 bytes, hex encoded to 32 characters.
 		builder.append(Hex.encodeHexString(digest.digest(compressedFile.getBytes(StandardCharsets.UTF_8))));
@@ -147,6 +202,21 @@
 
 		// Drops the encoded bytes so getByteContent re-encodes the new text.
 		bytes = null;
+		lastContentCheck = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the raw bytes of the source and closes the stream.
+	 */
+	protected byte[] readSource() throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		InputStream inputStream = resource.getInputStream();
+		try {
+			IOUtils.copyLarge(inputStream, outputStream);
+		} finally {
+			inputStream.close();
+		}
+		return outputStream.toByteArray();
 	}
 
 	public long getLastModified() {
